Every scheduling event records which member it concerns and when the session starts. Yet code that holds a plain AnalyticsEvent cannot read either value without first checking which of the five concrete kinds it has and casting to it. Anything that only wants the member or the start time, such as tagging a report or sorting events by time, has to repeat that branching. We want both values readable straight from the base type for every event kind. Existing construction and field access must keep working exactly as they do now.

AnalyticsEvent is an abstract base with no members of its own. Its five nested final classes each declare their own public final fields. Looking across them, two fields appear in every one: a `long memberId` and an `OffsetDateTime startDate`. The other fields differ. There is coachId, sessionId or appointmentId as the identifier, sessionDuration on the two coach bookings, an inventory count on the two paid bookings, and endDate only on CancelGroupSession.

Because the base class declares nothing, the shared facts are not shared at the type level. A method that receives an AnalyticsEvent knows only that it is an Object with a particular runtime class. To learn whose event it is, it has to run the same instanceof chain that ErrorReporter already uses to pick a task name. ErrorReporter needs that chain anyway, because its messages depend on the per-kind fields. Any other consumer that only wants the member or the time should not have to copy it.

The gap follows directly from how the classes are written. Each subclass repeats the same two fields as an independent declaration. Nothing ties them together, so the compiler cannot let code reach them through the parent.

I see two ways to close it. One is to move memberId and startDate up into AnalyticsEvent as protected-constructed public final fields and drop them from the subclasses. That would remove the duplication. But it changes every subclass constructor into a super call and reshapes the field layout of five classes. It also makes the Java field access in ErrorReporter, which currently reads e.memberId on the concrete type, rely on inheritance instead. That probably still compiles, but it is a wider disturbance than the feature needs.

The other way is to declare two abstract accessors on the base class, getMemberId and getStartDate, and have each subclass return its existing field. The fields stay exactly where they are, with the same names, types and modifiers. The constructors are untouched. So every construction of BookFitnessConsultation, BookPersonalTraining, BookGroupSession, CancelAppointment and CancelGroupSession from the Kotlin view models and from the cancel-reservation path keeps compiling as it does today. ErrorReporter's casts and field reads also behave exactly as before. I take this route.

Making the accessors abstract, rather than giving them a default in the base class, is deliberate. The class comment already says that adding a subclass needs a matching branch in ErrorReporter. With abstract methods, any new event kind is also forced by the compiler to say which member and start time it carries. A default returning zero or null would silently produce meaningless values instead. The subclasses are final, so no further overriding can happen below them.

The Kotlin side deserves a thought. The accessors follow the bean naming pattern, so Kotlin code could read them as properties. A Java class that has both a public field memberId and a getter getMemberId is allowed. Kotlin resolves the plain name to the field, which returns the same value anyway, so nothing changes meaning. The current Kotlin callers only construct events and pass them along, so they are not affected either way.

A few edge cases are worth noting. startDate is a reference and the constructors do not check it, so getStartDate returns whatever was passed in, including null if a caller ever passed null. The accessor adds no validation, and I do not want it to, because that would change what can be constructed today. For CancelGroupSession, getStartDate returns the start, not the end. That matches the other kinds, where startDate is the only time the event holds. The end time remains a kind-specific field.

Here is a concrete case. Take new BookGroupSession(42L, "s-7", t, 3) held as an AnalyticsEvent. Today, getting the member means testing instanceof BookGroupSession, casting, and reading e.memberId to get 42. Without the cast there is no way to write it at all. With the accessors, event.getMemberId() returns 42 and event.getStartDate() returns t, with no knowledge of the kind. Similarly, new CancelGroupSession(42L, "s-7", t, u) now answers getStartDate() with t, and its endDate field still holds u as before.

Beyond the six places in this file, nothing else has to move. I also extend the class comment so it mentions that the member and start time are available on every event. The existing sentence about ErrorReporter branching stays accurate, since reportError still needs the concrete type for its per-kind fields. If any other subclass of AnalyticsEvent exists elsewhere in the program, it would now fail to compile until it implements the two methods. The comment calls this a closed set defined here, so there are probably none, but that still has to be checked.

A test should construct one instance of each of the five kinds with distinct member ids and start times. It should assign each to an AnalyticsEvent variable and assert that getMemberId and getStartDate return exactly the values given to the constructor. It should also assert that the public fields still hold the same values, so the accessors and fields cannot drift apart. For CancelGroupSession it should additionally pin that getStartDate returns the start and not the end argument.

@@ -9,8 +9,21 @@
  * ErrorReporter checks the concrete subclass to choose a task name and builds its message from
  * these fields. Adding a subclass needs a matching branch there, otherwise reportError throws
  * NoWhenBranchMatchedException.
+ * The member and start time, which every event carries, can be read from the base type without
+ * checking the concrete subclass.
  */
 public abstract class AnalyticsEvent {
+
+    /**
+     * Returns the id of the member this event concerns; every event kind carries one.
+     */
+    public abstract long getMemberId();
+
+    /**
+     * Returns the start time of the session or appointment this event concerns. For a group
+     * session cancellation this is the start, not the end, of the session.
+     */
+    public abstract OffsetDateTime getStartDate();
 
     /**
      * Consultation booking, identified by member and coach, with a start time and session length
@@ -27,6 +40,16 @@
             this.coachId = coachId;
             this.startDate = startDate;
             this.sessionDuration = sessionDuration;
+        }
+
+        @Override
+        public long getMemberId() {
+            return memberId;
+        }
+
+        @Override
+        public OffsetDateTime getStartDate() {
+            return startDate;
         }
     }
 
@@ -48,6 +71,16 @@
             this.remainingInventory = remainingInventory;
             this.sessionDuration = sessionDuration;
         }
+
+        @Override
+        public long getMemberId() {
+            return memberId;
+        }
+
+        @Override
+        public OffsetDateTime getStartDate() {
+            return startDate;
+        }
     }
 
     /**
@@ -67,6 +100,16 @@
             this.remainingInventoryCount = remainingInventoryCount;
 
         }
+
+        @Override
+        public long getMemberId() {
+            return memberId;
+        }
+
+        @Override
+        public OffsetDateTime getStartDate() {
+            return startDate;
+        }
     }
 
     /**
@@ -83,6 +126,16 @@
             this.appointmentId = appointmentId;
             this.startDate = startDate;
 
+        }
+
+        @Override
+        public long getMemberId() {
+            return memberId;
+        }
+
+        @Override
+        public OffsetDateTime getStartDate() {
+            return startDate;
         }
     }
 
@@ -101,5 +154,15 @@
             this.startDate = startDate;
             this.endDate = endDate;
         }
+
+        @Override
+        public long getMemberId() {
+            return memberId;
+        }
+
+        @Override
+        public OffsetDateTime getStartDate() {
+            return startDate;
+        }
     }
 }
